The report fragment keeps a `marker` slot and clears it in `onDestroy`, but nothing can ever fill it. The marker interface declares no callbacks, and the fragment has no way to be looked up from its activity. So code that wants to know when an activity is created, started or resumed can only do so through the activity's own Lifecycle. A LifecycleOwner whose Lifecycle is not a LifecycleRegistry, for example, gets nothing.

Wanted: code in the package can find the fragment for an activity and attach a listener. That listener should be told of create, start and resume just before the matching Lifecycle event is dispatched.

Today the fragment forwards each of its own lifecycle callbacks to `dispatchEvent`, which hands a `Lifecycle.Event` to the activity. The event reaches the activity only if it is either a `LegacyProvider` or a `LifecycleOwner` backed by a `LifecycleRegistry`. Beside that, the class has a `private LifecycleMarker marker` field. It is only ever written in `onDestroy`, where it is set to null. No method assigns it, and `LifecycleMarker` is an empty nested interface. So the field is always null, and nothing can listen to the fragment directly.

That matters because the fragment is the one object guaranteed to see every activity's callbacks once `injectIfNeeded` has run. Something that tracks activities across the process, rather than through one activity's Lifecycle, has no hook. For an activity whose `getLifecycle()` is not a `LifecycleRegistry`, `dispatchEvent` drops the event. Even the fragment's existence is hard to reach from outside: the tag it is stored under is a string literal written twice inside `injectIfNeeded`.

I want three pieces, all serving that one listening feature. The first is a way to find the fragment for an activity. The second is a way to install a listener on it. The third is calls to that listener from the create, start and resume callbacks.

For lookup, I pull the tag literal into a package-level constant with exactly the same value, "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag". Both the existing find/add in `injectIfNeeded` and a new static lookup then share one spelling. The value must not change, because it is the tag the FragmentManager stores, and probably other code finds the fragment by it. The lookup returns whatever `findFragmentByTag` gives, cast to this class, so it is null when `injectIfNeeded` has not run yet.

For the listener I considered adding `onCreate`, `onStart` and `onResume` straight onto `LifecycleMarker`. That interface is package-visible, though, and adding abstract methods would break any implementer in the package at compile time. Instead I add a nested interface that extends `LifecycleMarker` and declares the three callbacks. The field keeps its declared type `LifecycleMarker`, so `onDestroy` still clears it untouched. A package-private setter accepts only the new interface, and passing null removes the listener. The dispatch helpers check `instanceof` before calling, which mirrors how `dispatchEvent` already checks the activity's type before casting.

Order matters. I call the listener after `super` and before `dispatchEvent`. That keeps the file header true ("calls super first and then dispatches"), and a listener that records "activity started" sees that before observers of `ON_START` run. Only create, start and resume get callbacks. Something counting started or resumed activities probably cares most about those, and pause, stop and destroy still reach the activity's Lifecycle as before. `onDestroy` still nulls `marker` after sending `ON_DESTROY`, so a listener never outlives the fragment. Callers will have to install a new one if the activity is recreated, because the recreated fragment is a new instance.

Take an example. An activity is injected, the fragment is fetched through the new lookup, and a listener is set before the activity starts. Today, when the fragment's `onStart` runs, the only effect is `dispatchEvent(ON_START)`, and `marker` is null anyway. Afterwards, the same `onStart` calls the listener's `onStart()` first and then dispatches `ON_START` exactly as now. For an activity that is neither a `LegacyProvider` nor a `LifecycleOwner`, the Lifecycle side still does nothing, but the listener now still hears of the start.

Timing needs care. `injectIfNeeded` runs `executePendingTransactions`, so the fragment is attached right away and the lookup finds it immediately afterward. That is probably early enough to set a listener before `onActivityCreated` fires when injection happens during the activity's own `onCreate`. A listener set later simply misses `onCreate` and hears only the callbacks that come after it. I state this in the setter's comment rather than replaying missed calls, since replaying would invent state the fragment never tracked. Two calls to `injectIfNeeded` still produce one fragment, because the tag check does not change.

Tests should check four things. `injectIfNeeded` followed by the lookup returns a non-null fragment, and the lookup on an activity without it returns null. A listener sees `onCreate`, `onStart` and `onResume` in that order, each before the registry receives the matching event. After `onDestroy` no further callbacks reach the old listener. Setting null stops the callbacks.

@@ -14,16 +14,25 @@
 import android.os.Bundle;
 
 public final class LifecycleReportFragment extends Fragment {
+    static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private LifecycleMarker marker;
 
     public static void injectIfNeeded(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // executePendingTransactions attaches the fragment at once, so a second call finds it by
         // tag instead of adding a duplicate.
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that injectIfNeeded added to the activity, or null when none is there.
+     */
+    static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     /**
@@ -45,11 +54,39 @@
     }
 
     /**
+     * Installs a listener that hears of create, start and resume just before the matching
+     * Lifecycle event goes out; null removes it. A listener set late misses the calls already
+     * made, and onDestroy drops it again.
+     */
+    void setInitializationListener(InitializationListener listener) {
+        this.marker = listener;
+    }
+
+    private void dispatchCreate() {
+        if ((this.marker instanceof InitializationListener)) {
+            ((InitializationListener) this.marker).onCreate();
+        }
+    }
+
+    private void dispatchStart() {
+        if ((this.marker instanceof InitializationListener)) {
+            ((InitializationListener) this.marker).onStart();
+        }
+    }
+
+    private void dispatchResume() {
+        if ((this.marker instanceof InitializationListener)) {
+            ((InitializationListener) this.marker).onResume();
+        }
+    }
+
+    /**
      * ON_CREATE is sent from onActivityCreated, which runs after the activity's onCreate has
      * returned.
      */
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        dispatchCreate();
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -66,11 +103,13 @@
 
     public final void onResume() {
         super.onResume();
+        dispatchResume();
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
     public final void onStart() {
         super.onStart();
+        dispatchStart();
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
@@ -81,4 +120,15 @@
 
     static abstract interface LifecycleMarker {
     }
+
+    /**
+     * Told of the host activity reaching create, start and resume, ahead of the Lifecycle event.
+     */
+    static abstract interface InitializationListener extends LifecycleMarker {
+        abstract void onCreate();
+
+        abstract void onStart();
+
+        abstract void onResume();
+    }
 }
